The wired-network status controller always pushes a fresh network status to the home view after every ethernet broadcast, even while that home screen is hidden behind another fragment or app. That means status queries and view updates run for a screen nobody is looking at. We need a way for the home fragments to pause and later resume these view updates, by calling `pauseUpdates()` and `resumeUpdates()`. The broadcasts must still be stored in preferences while paused. On resume, the view should be brought up to date once if anything changed in the meantime.

Right now the receiver handles every non-empty action the same way. It writes the matching preference for the four known actions, disposes any status query still running from an earlier broadcast, and subscribes to NetworkUtils.getNetworkStatusByRx. Each emitted integer then goes straight to mView.updateNetworkStatus. Nothing in the class lets a caller say "the view is not showing right now". The three home fragments create the controller when they start and call destroyBroadCast when they finish. Between those two points, every broadcast reaches the view no matter whether the fragment is visible.

The obvious workaround the code suggests is to call destroyBroadCast when a fragment is hidden and build a new controller when it is shown again. That is awkward. The header comment already warns that destroyBroadCast must run only once per instance, because unregistering a receiver twice is rejected. The bigger problem is that unregistering also stops the preference writes. The "Ethernet" and "ETHERNET_IN" keys would then miss any OPEN, CLOSE, LINK_UP or LINK_DOWN that happens while the screen is hidden. Other code probably reads those keys, so they have to keep tracking the real state. The receiver therefore stays registered, and only the view side is paused.

So I give the controller two flags, mPaused and mPendingUpdate, plus two public methods, pauseUpdates and resumeUpdates. The names matter because the fragments have to call them. The receiver keeps the switch that writes the preferences exactly as it is. After the switch it checks mPaused. If paused, it sets mPendingUpdate and returns without starting a query. Otherwise it calls a new private method, queryNetworkStatus. That method holds the existing dispose-then-subscribe logic, moved unchanged, so the single-subscription behaviour is the same. The receiver and resumeUpdates now share one code path instead of duplicating the Rx call.

pauseUpdates has to deal with a query that is already running. If ethStatusSubscribe is non-null and not yet disposed, a result is probably still on its way and would reach a hidden view. I dispose it and set mPendingUpdate, because the state it was meant to report has not been shown yet. If the subscription is already disposed, it most likely finished and delivered its value, so there is nothing to redo. Calling pauseUpdates when already paused returns early, so a second call cannot change the pending state by accident.

resumeUpdates returns early when not paused. Otherwise it clears mPaused. If mPendingUpdate is set, it clears that flag and calls queryNetworkStatus once. I clear the pending flag before the query on purpose. If the query then triggers another broadcast, or a broadcast comes in during it, the normal unpaused path handles it, and the flag cannot stay set by mistake. If nothing arrived while paused, resume does no work at all. That is correct, because the view already shows the last status this class pushed.

Threading looks simple. registerReceiver is called without a handler, so onReceive runs on the main thread. The fragments will call pause and resume from their lifecycle callbacks, which are also on the main thread. So plain boolean fields need no synchronisation. The subscribe callback's thread depends on how getNetworkStatusByRx is scheduled, which I have not checked. That callback never touches the new flags, so the answer does not change anything here.

Here are two examples. First, the controller is paused, then LINK_DOWN and LINK_UP arrive quickly. Today that starts two queries, the first is disposed, and the view gets one update even though it is hidden. With the change, "ETHERNET_IN" is written false and then true, no query starts, and mPendingUpdate ends up true. A later resumeUpdates runs exactly one query and pushes its integer. Second, the controller is not paused and EVENT_ETHERNET_OPEN arrives. Both before and after, "Ethernet" is set true and one query is started and delivered. This is the only path the existing fragments use until they start calling pause.

Existing callers are unaffected. mPaused defaults to false, so a controller that is constructed and later destroyed without ever being paused behaves exactly as before. Both constructor arguments and destroyBroadCast keep their signatures and behaviour. One edge case is worth noting. If a caller destroys the controller while paused and then calls resumeUpdates, one final query may still reach the view. That is comparable to the query that can already be in flight when destroyBroadCast runs today, so I leave destroyBroadCast alone and do not widen the change.

Some comments have to follow the new behaviour. The file header says that after each broadcast the status is queried and pushed. That is no longer true while paused, so I rewrite that sentence to mention pausing and the single query on resume. The comment in the receiver about disposing the earlier query moves with the code into queryNetworkStatus and now says "earlier call", because resume also goes through it. The remark that the query runs for every non-empty action, including unmatched ones, is still true when not paused, so I restate it with that condition.

A test should cover these cases. While paused, a broadcast still writes the preference but does not call updateNetworkStatus. After several broadcasts during a pause, resumeUpdates causes exactly one status query. Resuming with nothing pending causes no query. Pausing while a query is in flight disposes it, and resume then queries again. Double pause and double resume are no-ops. An unmatched non-empty action also marks a pending update while paused, just as it triggers a query when running.

Wiring the fragments to call pauseUpdates from onHiddenChanged or onPause, and resumeUpdates on the way back, belongs in those classes and comes next. This class only provides the switch and makes sure no change is lost while it is off.

@@ -1,7 +1,9 @@
 /*
  * Tracks wired network events. It registers for four broadcasts in its constructor and stores each
  * one's state in shared preferences. After each broadcast it queries the current network status
- * again and pushes the result to HomeStatusView. OPEN and CLOSE write the "Ethernet" key, while
+ * again and pushes the result to HomeStatusView, unless updates are paused with pauseUpdates.
+ * While paused the state is still stored, and resumeUpdates queries once if anything arrived in
+ * between. OPEN and CLOSE write the "Ethernet" key, while
  * LINK_UP and LINK_DOWN write "ETHERNET_IN". destroyBroadCast unregisters and should be called
  * once per instance, because Android rejects unregistering a receiver that is not registered.
  */
@@ -34,6 +36,11 @@
 
     private Disposable ethStatusSubscribe;
 
+    // While paused, broadcasts are still stored but the view is not updated until resumeUpdates.
+    private boolean mPaused;
+    // Set when a broadcast arrived or a query was cancelled during a pause.
+    private boolean mPendingUpdate;
+
     public EthStatusController(HomeStatusView view, Context context) {
         mContext = context;
         mView = view;
@@ -53,6 +60,37 @@
 
     public void destroyBroadCast() {
         mContext.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Stops pushing network status to the view, for example while the fragment is hidden.
+     * Broadcasts keep being received and stored in shared preferences. A status query that is
+     * still running is cancelled and will be repeated by resumeUpdates.
+     */
+    public void pauseUpdates() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (ethStatusSubscribe != null && !ethStatusSubscribe.isDisposed()) {
+            ethStatusSubscribe.dispose();
+            mPendingUpdate = true;
+        }
+    }
+
+    /**
+     * Starts pushing network status to the view again. If any broadcast arrived while paused,
+     * or a query was cancelled by pauseUpdates, the status is queried once and pushed.
+     */
+    public void resumeUpdates() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            queryNetworkStatus();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -83,19 +121,27 @@
                     break;
             }
 
-            // Any status query still running from an earlier broadcast is disposed first. That way
-            // only the latest result reaches the view and quick bursts of broadcasts do not stack
-            // subscriptions.
-            if (ethStatusSubscribe != null && !ethStatusSubscribe.isDisposed()) {
-                ethStatusSubscribe.dispose();
+            if (mPaused) {
+                // Only remember that something changed; resumeUpdates queries once.
+                mPendingUpdate = true;
+                return;
             }
 
-            // Runs for every non-empty action, including ones that match no case. The emitted
-            // integer is passed unchanged to updateNetworkStatus.
-            ethStatusSubscribe = NetworkUtils.getNetworkStatusByRx(mContext).subscribe(integer -> {
-                mView.updateNetworkStatus(integer);
-            });
+            // When not paused, runs for every non-empty action, including ones that match no case.
+            queryNetworkStatus();
 
         }
     };
+
+    // Any status query still running from an earlier call is disposed first. That way only the
+    // latest result reaches the view and quick bursts of broadcasts do not stack subscriptions.
+    // The emitted integer is passed unchanged to updateNetworkStatus.
+    private void queryNetworkStatus() {
+        if (ethStatusSubscribe != null && !ethStatusSubscribe.isDisposed()) {
+            ethStatusSubscribe.dispose();
+        }
+        ethStatusSubscribe = NetworkUtils.getNetworkStatusByRx(mContext).subscribe(integer -> {
+            mView.updateNetworkStatus(integer);
+        });
+    }
 }
